Custom properties on a user profile can be put as whole numbers only within the int range. A caller holding a larger number, a fractional one or a date has to squeeze it into another type, or reach into the finished profile's custom property map. Let the profile builder take long, double and date custom properties directly. Numbers should keep their own type, and a date should come out in the same day form as the date of birth, with a null date kept as an empty property. Existing setters and their results must stay as they are.

The builder's number entry point for custom properties is putInt, which takes an int and puts it into customProperties boxed as an Integer. That suits a count, but not a loyalty balance above the int range, a rating of 3.5, or the day a subscription renews. The map holds Object values, so the limit lies in the builder's methods and not in what the profile can carry. The way round it is already in use: a test in the program puts a ratio of 3.5 straight into getCustomPropertiesMap() after the profile is built.

That workaround functions because the getter returns the profile's own map, but it means changing a finished profile to say something the builder should have been told. The alternatives on the builder side lose information. Given 5000000000L, a caller who casts for putInt stores 705032704, and 3.5 cast to int stores 3. Sending either as text avoids the loss but turns a number into a string, so whatever reads the property can no longer treat it as a number without parsing it.

I want one method per type, named like putInt: putLong, putDouble and putDate. A single method accepting Object would be shorter, yet it would let any object into the map and give up the checking that typed signatures provide. Widening putInt to take a long is tempting too, but existing callers would then find a Long where they get an Integer today, and a cast on reading would break. Separate names leave putInt alone, and Kotlin callers that pass an Int to it see no difference.

With the new methods, 5000000000L is held as a Long with that value and 3.5 as a Double. A small number given to putLong, say 7, is also held as a Long and not narrowed to an Integer, so the type depends on the method called and never on the size of the value. Putting a key again replaces the earlier value whatever its type, which is what putInt already promises, because all of them end in the same put on the same map.

Dates need one more decision. setDateOfBirth already turns a Date into yyyy-MM-dd text with Locale.US and the default time zone. Holding a raw Date as a custom property would give one profile two date forms, and whatever serialises the event probably does not expect a Date object. So putDate uses the same text, and I move the formatting into a private formatDay that both methods call; a second copy of the pattern could drift. The instant at epoch zero gives 1970-01-01 when the default zone is UTC and 1969-12-31 in New York, for the birth date and the custom property alike. The time of day is dropped, which the comment on putDate has to say.

Null behaves differently on the two sides. formatDay returns null for a null date, so setDateOfBirth still hands null to set, and the birth date reads as unset as it does now. putDate writes that null into customProperties, so the key stays with an empty value, in line with the put methods writing directly and not removing entries. putLong and putDouble take primitives, so the question does not arise for them. A double can be NaN or infinite, and I store it as given: throwing from a tracking call seems worse than passing the value on, and whether the sending side copes with such values still has to be checked.

Two comments need attention. The header says the put methods write custom properties directly, which is no longer the whole story once a date becomes text, so it should mention that. The comment on getCustomPropertiesMap is the natural spot to list the value types the builder can produce, since a reader of an Object map has to know what to cast to. The code that rebuilds profiles from loosely typed values already has a branch for Boolean; it may want matching branches for Long and Double, but that can follow separately.

Tests should pin the stored types as well as the values: a Long for 5000000000L and also for 7, a Double for 3.5, and an Integer still from putInt. For dates, the same Date given to setDateOfBirth and putDate should yield equal strings, which holds in any time zone. A null date should leave the custom key present with a null value while the birth date reads as null. One case should also put a long over an existing int under the same key and expect only the later value.

@@ -2,10 +2,11 @@
  * Holds a user profile built through its Builder, which keeps three maps. Standard fields sit in
  * an insertion-ordered map keyed by ProfileProperties keys, custom properties in a second map, and
  * saved-store fields under fixed names in a third. Typed setters go through set or save, where a
- * null value removes the entry, while the put methods write custom properties directly. build
- * copies the three maps, so changing the builder afterwards does not alter a profile already
- * built. getEventData returns the standard fields followed by the custom properties; the saved
- * fields, session id and flags stay out of it and are read only through their getters.
+ * null value removes the entry, while the put methods write custom properties directly, a date as
+ * its yyyy-MM-dd text. build copies the three maps, so changing the builder afterwards does not
+ * alter a profile already built. getEventData returns the standard fields followed by the custom
+ * properties; the saved fields, session id and flags stay out of it and are read only through
+ * their getters.
  */
 package com.seldelix.entity.tracker;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Never null; empty when no custom property was put.
+     * Never null; empty when no custom property was put. Values put through the Builder are held
+     * as String, Integer, Long, Double, Boolean or {@code List<String>}; a date is held as its
+     * "yyyy-MM-dd" text.
      */
     public HashMap<String, Object> getCustomPropertiesMap() {
         // Returns the profile's own map rather than a copy, so entries added through it appear in
@@ -224,12 +227,20 @@
          * getGender returns. A null Gender removes the field.
          */
         public Builder setGender(Gender value) { return set(ProfileProperties.GENDER, value == null ? null : value.getValue()); }
-        public Builder setDateOfBirth(Date value) {
+
+        /**
+         * The "yyyy-MM-dd" text of a date, or null for a null date. Shared by the date of birth
+         * and custom date properties, so both go out in one form.
+         */
+        private static String formatDay(Date value) {
             // Formats with Locale.US so the digits do not change with the device locale. It uses
             // the JVM's default time zone, so the stored day is the local calendar day of that
             // instant. A new formatter is made on each call.
-            return set(ProfileProperties.DATE_OF_BIRTH,
-                    value == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value));
+            return value == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+        }
+
+        public Builder setDateOfBirth(Date value) {
+            return set(ProfileProperties.DATE_OF_BIRTH, formatDay(value));
         }
         public Builder setAge(Integer value) { return set(ProfileProperties.AGE, value); }
         public Builder setAddress(String value) { return set(ProfileProperties.ADDRESS, value); }
@@ -306,8 +317,29 @@
             return this;
         }
 
+        public Builder putLong(String key, long value) {
+            // Always held as a Long, even when the value would fit an int.
+            customProperties.put(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            // Held as a Double exactly as given; NaN and the infinities are not filtered out.
+            customProperties.put(key, value);
+            return this;
+        }
+
         public Builder putBoolean(String key, boolean value) {
             customProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the day of the date as "yyyy-MM-dd" text, like the date of birth; the time of day
+         * is dropped. A null value is kept, so the key goes out empty.
+         */
+        public Builder putDate(String key, Date value) {
+            customProperties.put(key, formatDay(value));
             return this;
         }
 
